Pulling down the hot groups list to refresh shows a blocking progress dialog on top of the pull spinner, so the user sees two loading indicators and the screen is covered for every refresh. The dialog should appear only for the first load when the screen opens.

Right now `requestData()` always calls `showProgressDialog("")` before `CommonInterface.requestGroupHot(0, ...)`. The existing comment even says that every call shows a dialog, including the ones started by pulling. The method has two callers: the initial load at the end of `onCreate`, and `onRefreshingFromHeader`. In the pull case the `PullToRefreshView` is already showing its own refreshing indicator, so the modal dialog duplicates it. It also hides the list the user just pulled on. The dialog is useful only for the first load, when nothing else shows that work is going on.

The simplest fix that follows the code's own structure is for each caller to say whether it wants the dialog. `requestData` then takes a boolean: `onCreate` passes true and the header callback passes false. I considered checking the pull view's refreshing state inside `requestData`. An explicit argument is clearer, though, and does not depend on when the library flips that state. Because the method is private, no other code is affected.

`onFinish` is left as it is. It still calls both `stopRefreshing()` and `dismissProgressDialog()`. Dismissing when no dialog was shown is probably a no-op in the base activity, just as stopping the refresh after the initial load already is. The comment in `requestData` that claims every call shows a dialog becomes false, so I rewrite it. I also reword the comment before the first call to say that the first load shows the dialog. A test could check that opening the activity shows the progress dialog, and that triggering a header refresh afterwards does not show one again.

Example: the user opens the screen. Today, and after the change, the dialog appears until the response arrives. The user then pulls the header. Today the spinner shows and a progress dialog also pops up over the list. With the change only the spinner shows, and the list is replaced as before when the response succeeds.

@@ -71,7 +71,7 @@
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view)
             {
-                requestData();
+                requestData(false);
             }
 
             @Override
@@ -80,15 +80,22 @@
 
             }
         });
-        // The first load runs immediately; later loads happen only through header pulls.
-        requestData();
+        // The first load runs immediately with a progress dialog; later loads happen only through
+        // header pulls, which already show the pull spinner.
+        requestData(true);
     }
 
-    private void requestData()
+    /**
+     * @param showProgress true to show a progress dialog while the request runs; pulls pass false
+     *                     because the pull-to-refresh view already shows its own spinner
+     */
+    private void requestData(boolean showProgress)
     {
-        showProgressDialog("");
-        // Every call shows a progress dialog, including the ones started by pulling, and passes 0
-        // as the first argument.
+        if (showProgress)
+        {
+            showProgressDialog("");
+        }
+        // Only the first load shows a progress dialog; every call passes 0 as the first argument.
         CommonInterface.requestGroupHot(0, new AppRequestCallback<GroupIndexResponse>()
         {
             @Override
